Guess-like rows always use the live id of the item the adapter was created with. When the viewer moves on to another live while the list stays open, the host has no way to tell those rows, short of building a new adapter, which also discards the channel row's state. Partial updates do not help either, because guess-like rows ignore them. Let the host switch the guess-like rows to a different live on the existing adapter. Rows that are off screen at that moment must pick up the new live too, and channel rows must stay undisturbed.

Today a guess-like row gets its live id from exactly one place: the full bind calls `holder.filterByRelateId(it.liveId)`, where `it` is `items[position]`. Nothing in that path can supply another id. The payload path is no help, because its `when` handles only `LiveChannelViewHolder` and sends everything else to an empty `else` branch. The channel row can therefore take new data while the list is open, but a guess-like row cannot.

The dialog that hosts this list builds the adapter from its items, a listener and a load helper, and later calls `notifyChannelLoaded` on it. If the live being watched changes, its cleanest option at present is to construct another adapter. That forces the channel row to be created and bound again as well, which probably means losing whatever feeds and scroll position it holds. That is a high price for changing one id.

I want a `notifyGuessLikeChanged` method that sits next to `notifyChannelLoaded` and follows the same pattern. It takes a `LiveMoreItem.LiveGuessLike`, not a bare id, so callers use the type they already put in the list and the adapter does not have to restate the type of `liveId`. Only the `liveId` of that item matters, since the bind code does not use the title, and the KDoc should say so.

The new item has to be stored in the adapter and not only carried in a payload. RecyclerView drops payloads for rows that are not attached and later gives such rows a full bind with an empty payload list. If the id travelled only in the payload, a row scrolled off screen would come back with the old live. So I keep the item in a nullable `guessLikeOverride`, and the full bind reads `(guessLikeOverride ?: it).liveId`. The payload then needs no data and can be a plain marker object. Replacing the entry in `items` would be another way, but that list belongs to the caller, and I do not want the adapter writing to it or silently working on a copy.

I still send a payload instead of calling `notifyItemChanged` with only a position. With the default item animator, a change without a payload cross-fades between two holders, whereas a change with a payload normally keeps the same holder. When the marker arrives, the guess-like branch simply calls the two-argument `onBindViewHolder`, because a full bind of such a row consists of nothing but the `filterByRelateId` call. Checking that the marker is in `payloads` also means that several switches merged into one pass lead to a single bind, with the latest id. Any other payload on a guess-like row is still ignored, as it is now.

Take a list holding a `LiveChannel` followed by a `LiveGuessLike` whose live id is 100, and suppose the viewer moves to live 200. Under the present lines, every full bind of position 1 calls `filterByRelateId` with 100, and a payload sent to that position does nothing. Under the new lines, `notifyGuessLikeChanged` with an item for live 200 notifies position 1 only. The row then calls `filterByRelateId` with 200, either through the marker or through a later full bind. If the method is never called, the override is null and the row still gets 100.

If the list holds several guess-like rows, all of them switch, because the override applies to every guess-like full bind and notifying only the first would leave attached rows inconsistent. With no guess-like row, the item is stored and nothing is notified. Passing the live that is already in use applies the same id again; I accept that, although it still has to be checked whether `filterByRelateId` starts a fresh request each time.

A test should pin down that only guess-like positions are notified, that both an attached row and a row bound later receive 200, that a foreign payload causes no bind, and that an untouched adapter still binds 100. The header comment and the comment about ignored payloads also need to change, since both would otherwise describe the old behaviour. The dialog gains nothing until it calls the new method, which is a separate step.

@@ -3,8 +3,9 @@
  * LiveMoreItem values, picking a layout and holder per item subtype. Full binds hand each holder
  * its matching item. When channel data finishes loading, notifyChannelLoaded sends a
  * ChannelLoadPayLoad to the first channel row as a partial update. That row then applies the
- * payload without a full rebind. Both holder types share the same listener and the same statistics
- * router.
+ * payload without a full rebind. notifyGuessLikeChanged switches the guess-like rows to another
+ * live, and from then on full binds use that live instead of the one in the list. Both holder types
+ * share the same listener and the same statistics router.
  */
 package com.bralefen.live.guesslike
 
@@ -22,6 +23,10 @@
 ) : RecyclerView.Adapter<LiveMoreViewHolder>() {
 
 	private val statisticRouter = DisplayStatisticRouter
+
+	// Set by notifyGuessLikeChanged. While it is null, each guess-like row uses its own item from
+	// the list.
+	private var guessLikeOverride: LiveMoreItem.LiveGuessLike? = null
 
 	init {
 		// Each construction sets the "dislay_more_tag" flag on the shared router object to true,
@@ -79,8 +84,8 @@
 				items[position].let {
 					if (it is LiveMoreItem.LiveGuessLike) {
 						// Guess-like rows are bound only by live id; the item's title is not used
-						// here.
-						holder.filterByRelateId(it.liveId)
+						// here. A live set through notifyGuessLikeChanged wins over the listed one.
+						holder.filterByRelateId((guessLikeOverride ?: it).liveId)
 					}
 				}
 			}
@@ -96,15 +101,20 @@
 		} else {
 			when (holder) {
 				is LiveMoreViewHolder.LiveChannelViewHolder -> {
-					// Only ChannelLoadPayLoad payloads are applied; guess-like holders ignore
-					// every payload.
+					// Only ChannelLoadPayLoad payloads are applied to channel rows.
 					payloads.forEach { payload ->
 						if (payload is ChannelLoadPayLoad) {
 							holder.applyChannelLoadPayload(payload)
 						}
 					}
 				}
-				else -> {}
+				is LiveMoreViewHolder.LiveGuessLikeViewHolder -> {
+					// A full bind of a guess-like row only sets its live id, so it serves as the
+					// partial update too. Merged payloads need just one bind; others are ignored.
+					if (GuessLikeChangedPayLoad in payloads) {
+						onBindViewHolder(holder, position)
+					}
+				}
 			}
 		}
 	}
@@ -119,6 +129,26 @@
 			)
 		}
 	}
+
+	/**
+	 * Switches every guess-like row to the live of [item]. Only its live id is used. The list given
+	 * to the adapter is not modified, and channel rows are not notified.
+	 */
+	fun notifyGuessLikeChanged(item: LiveMoreItem.LiveGuessLike) {
+		// RecyclerView drops payloads for rows that are not attached, so the item is kept here for
+		// their next full bind.
+		guessLikeOverride = item
+		items.forEachIndexed { index, listed ->
+			if (listed is LiveMoreItem.LiveGuessLike) {
+				notifyItemChanged(index, GuessLikeChangedPayLoad)
+			}
+		}
+	}
+
+	/**
+	 * Marks a partial update of a guess-like row; the live itself is read from guessLikeOverride.
+	 */
+	private object GuessLikeChangedPayLoad
 
 	data class ChannelLoadPayLoad(
 		val loadedFeeds: List<LiveFeed>?,
